The QR payment screen assumes that the intent always carries every order detail. If the QR string is missing or blank, the screen either crashes while opening or shows a useless code, and a missing total or agent number appears as the word "null". The screen should open anyway, tell the user that the code cannot be shown, and leave absent values empty, so that the order can still be cancelled.

In onCreate the QR extra goes straight from getStringExtra into QRCode.from, and the result of bitmap() goes into binding.qrCode. getStringExtra returns null when the extra is absent, and nothing checks for that. The encoder behind QRCode needs non-empty contents, so a null or empty string very probably ends in an exception there. Because that happens inside onCreate, the whole screen fails to open. A string of spaces is different: it probably encodes without complaint, and the customer gets a code that means nothing.

The two text fields have a quieter form of the same problem. Kotlin's string concatenation turns a null operand into the text "null". With no TOTAL extra, textView6 shows the label followed by "null сом", and with no NO_AGENT extra, count shows its label followed by "null". MP_ID already falls back to INITIAL_VALUE, and category is assigned directly, so a null there simply leaves the field empty. Neither of those needs attention.

For the QR string I move the drawing into a small private method that takes the nullable string. If the string is null or blank, it calls showAlert with the default error text and returns; otherwise it builds the same 1000 by 1000 bitmap as today. I considered calling finish() instead, but the order probably exists on the server by then, and closing the screen would take away the cansel button, whose click listener sends the cancel request. Returning from the helper lets onCreate go on to fill in the details and attach the three listeners. I also leave the runnable with tag 0 alone, since the order's state can still matter without a visible code. Wrapping the encoder in a catch-all would hide unrelated faults, so a string too long for a QR code still fails as it does now.

For the total, the currency suffix has to depend on the amount; otherwise a missing value would leave a lone "сом" after the label. So the suffix is joined to the value only when the extra is present, and orEmpty covers the other case. With TOTAL set to "1500" the field reads label plus "1500 сом" both before and after. With TOTAL absent it goes from label plus "null сом" to the label alone. An empty but present TOTAL keeps its present output, because only absence produces the wrong word. NO_AGENT needs nothing more than orEmpty.

A test should launch the activity with QR absent, with an empty QR and with a QR of spaces, and expect each time an alert, no image in qrCode and a working cansel button. One launch without TOTAL and NO_AGENT should find no "null" in either field, and one with all extras should show the image and the same texts as today. The wording of material_error_default is probably generic, so it still has to be checked that it reads sensibly when the screen opens.

@@ -62,18 +62,15 @@
         // Tag 0 marks the runnable created at startup; StateCallback creates a separate one with
         // tag 1.
         this.runnable = InstallmentQrStateRunnable(this, 0)
-        binding.qrCode.setImageBitmap(
-            QRCode.from(this.intent.getStringExtra("QR"))
-                .withSize(1000, 1000)
-                .bitmap()
-        )
+        showQrCode(this.intent.getStringExtra("QR"))
         // A missing MP_ID shows as 0 because INITIAL_VALUE is the default.
         binding.number.text = getString(R.string.material_order_number) + intent.getIntExtra("MP_ID", InstallmentQrBindingActivity.INITIAL_VALUE)
         // The total comes in as a string and gets a fixed currency suffix written in the code, not
-        // taken from resources.
-        binding.textView6.text =  getString(R.string.material_total) + intent.getStringExtra("TOTAL") + " сом"
+        // taken from resources. Without a total only the label is shown, with no suffix.
+        binding.textView6.text = getString(R.string.material_total) +
+            intent.getStringExtra("TOTAL")?.let { "$it сом" }.orEmpty()
         binding.categoryTV.text = intent.getStringExtra("category")
-        binding.count.text = getString(R.string.material_counting_number) + intent.getStringExtra("NO_AGENT")
+        binding.count.text = getString(R.string.material_counting_number) + intent.getStringExtra("NO_AGENT").orEmpty()
         binding.backBtn.setOnClickListener(InstallmentQrActionClickListener(this, 0))
         binding.fillingQrButton.setOnClickListener(InstallmentQrActionClickListener(this, 1))
         binding.cansel.setOnClickListener(InstallmentQrActionClickListener(this, 2))
@@ -87,6 +84,23 @@
             // The first state check runs 3000 ms after creation, not right away.
             handler.postDelayed(it, 3000)
         }
+    }
+
+    /**
+     * Draws the QR code for the given string. A missing or blank string cannot give a usable code,
+     * so the user gets an error message instead and the image stays empty. The rest of the screen
+     * keeps working, so the order can still be cancelled.
+     */
+    private fun showQrCode(content: String?) {
+        if (content.isNullOrBlank()) {
+            showAlert(this, getString(R.string.material_error_default))
+            return
+        }
+        binding.qrCode.setImageBitmap(
+            QRCode.from(content)
+                .withSize(1000, 1000)
+                .bitmap()
+        )
     }
 
     override fun onDestroy() {
